The no-data panel has two ways of being shown. One hides the right button, and can also hide the left one. The other, which takes texts for both buttons, never makes either button visible again. So after the panel has been shown once without buttons, a later call that passes two button texts sets those texts on buttons that stay hidden. The user sees no buttons to act on. The call that takes both button texts should always show both buttons, whatever an earlier call did. The comments should say how each call treats button visibility.

The class switches a loading area between a loading indicator and a no-data panel. The panel holds an image, a message and two buttons, txt_left and txt_right. There are two showNoData overloads. The one with a boolean flag always calls txt_right.setVisibility(View.GONE) and sets txt_left to GONE or VISIBLE depending on gone. The one with four arguments only makes the panel visible and the loading view gone. After that it updates the image, the message and the two button texts, and only when it is given a non-zero id or non-empty text. It never touches the visibility of either button.

That is the bug. The four-argument overload is the only way to fill both buttons, and passing a text for each only makes sense if both buttons are meant to appear. But a button hidden by the other overload stays hidden, so the texts go onto invisible views. The existing comment inside that method even describes this as a fact ("once the other overload has hidden it, it stays hidden"). It reads as a known trap, not a design. In the program, BaseActivity calls the flag overload with gone set to true, which hides both buttons. It also calls it with a retry text and false, which shows the left one. Any screen that later uses the four-text overload gets a panel with its right button missing.

Here is an example. Suppose the panel was last shown with showNoData(msg, 0, null, true), so both buttons are GONE. A later call showNoData("Empty", 0, "Back", "Reload") today sets "Back" on txt_left and "Reload" on txt_right, and both remain GONE. With the fix, the same call sets the same texts and then makes both buttons VISIBLE. Now take a panel that has never been hidden, where both buttons are still visible from the layout. The fixed call gives exactly what it gives today, because setting VISIBLE on a visible view changes nothing.

I make the four-text overload set both buttons to View.VISIBLE on every call, right after it handles each button's text. I considered showing a button only when its text is non-empty. That would tie visibility to the "empty means keep the old text" rule, which the javadoc states for both button parameters. Under that rule, an empty text means "leave the label alone", not "hide the button". Reading it as a hide request would quietly change the meaning of calls that pass null just to keep a label. I also considered making the flag overload restore txt_right when it finishes. But that overload's contract, in its javadoc and its comment, is to hide the right button, and the BaseActivity calls depend on that. Putting the fix in the overload that is meant to show both buttons keeps each overload true to its own documentation.

One edge case follows from this choice. If the four-text overload is called with empty button texts after the buttons were hidden, the buttons now reappear with whatever label they last held. That is the same "earlier content stays" behaviour the class already has for texts. The flag overload is unchanged. It still hides txt_right on every call and still sets txt_left by the flag, so the two BaseActivity calls behave exactly as before. The new calls dereference txt_left and txt_right. The flag overload already dereferences both, and the header comment already requires callers to assign the public fields first, so this adds no new requirement.

Several comments change with the code. The comment above the four-text body is now false, so I replace it with one saying that both buttons are shown on every call. I add a line to that overload's javadoc so callers know both buttons are always displayed. In the flag overload, I extend the note on the right button to say that it stays hidden until the four-text overload shows it again. The class header gets a sentence on how each overload treats button visibility, since the header is where a caller first learns the contract.

A test should pin down the sequence: the flag overload with true, then the four-text overload with two texts. It should assert that both buttons are VISIBLE and carry the new texts. A second case should run the four-text overload with null texts after a hide. It should assert that both buttons are visible and keep their previous labels. A third case should confirm that the flag overload still leaves txt_right GONE even right after a four-text call.

Nothing else in the class needs to change. showLoading only swaps the indicator and the panel, and button state carries over across it. That is fine now, because every showNoData call sets button visibility explicitly.

@@ -3,7 +3,9 @@
  * with buttons. Callers assign the public view fields before calling any method, or the calls fail
  * on null. showLoading shows the indicator and hides the panel, and each showNoData overload does
  * the reverse. Both overloads change the image and texts only when given a non-zero id or
- * non-empty text, so earlier content otherwise stays.
+ * non-empty text, so earlier content otherwise stays. The overload taking two button texts always
+ * shows both buttons; the overload taking a flag always hides the right button and shows or hides
+ * the left one according to the flag.
  */
 package com.hy.frame.bean;
 
@@ -33,11 +35,12 @@
      * @param resourceId   显示图片ID 为0时不更换
      * @param quesionRight 左侧按钮文字 为空时不更换
      * @param btnMsg       右侧按钮文字 为空时不更换
+     *                     两侧按钮总是显示
      */
     public void showNoData(String msg, int resourceId, String quesionRight, String btnMsg) {
 
-        // This overload never makes txt_right visible again, so once the other overload has hidden
-        // it, it stays hidden.
+        // Both buttons are made visible on every call, so a hide done earlier by the other overload
+        // does not leave them hidden here.
         lly_back.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         if (resourceId != 0) {
@@ -49,9 +52,11 @@
         if (!TextUtils.isEmpty(quesionRight)) {
             txt_left.setText(quesionRight);
         }
+        txt_left.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(btnMsg)) {
             txt_right.setText(btnMsg);
         }
+        txt_right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -65,7 +70,8 @@
     public void showNoData(String msg, int resourceId, String btnMsg, boolean gone) {
         lly_back.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // The right button is hidden on every call.
+        // The right button is hidden on every call; it stays hidden until the overload taking two
+        // button texts shows it again.
         txt_right.setVisibility(View.GONE);
         if (resourceId != 0) {
             img_nodata.setImageResource(resourceId);
